The test harness hands keys and actions to the host's event thread and then just sleeps a quarter of a second, hoping they have run. It never knows whether they did. A test can read the game's state before the key has been handled. An exception the game throws on the event thread is lost in the host, and the test carries on until some later wait times out with a message that says nothing about the cause. Keys and actions should complete before the harness returns, and a failure there should fail the test with its cause attached. Tests also need a way to read a value safely on the event thread.

Today `key` and `onEventThread` both call `JediKnight.display.callSerially` and then `Thread.sleep(250)`. `callSerially` only queues the runnable, so when `press` returns the only guarantee is that a quarter of a second has passed. Usually the host has handled the key by then, but nothing makes it so. Whatever the runnable throws happens on the host's thread. The test thread never sees it, and the host probably catches it and prints it or drops it.

The effects show up in the helpers built on these calls. `pickLanguage` presses keys and then calls `waitFor(40)`. If the game's `keyPressed` throws a `NullPointerException` on the FIRE key, the state never moves. The test sits in `waitUntil` for twenty seconds and then fails with "waited for state 40; state is 5", with no hint of the exception. The same holds for `whitePixels`. It paints into an image through `onEventThread` and then reads the image with `getRGB` on the test thread. If the paint has not run within the sleep, or throws, it counts pixels in a blank image and the assertion fails for a reason that has nothing to do with the credit text.

What I want is a real handoff. The harness queues the action, blocks until the event thread has run it, and then throws any failure again on the test thread. The obvious tool is a `CountDownLatch` counted down in a `finally` inside the queued runnable. An `AtomicReference` holds what was thrown and another holds the value an action returns. Both are in `java.util.concurrent` or its `atomic` subpackage, so the change needs imports for `Callable`, `CountDownLatch`, `TimeUnit` and `AtomicReference` and nothing outside the standard library.

I keep the `Thread.sleep(250)` after each key and action. The doc on `key` promises that a few frames pass, and tests such as the character-grid moves probably rely on the animation moving on between presses. The handoff adds a guarantee, and the sleep stays for the frames. The doc comment on `key` grows to say that it waits until the screen has handled the key, and the class comment says the same for every key and action.

The core is one private generic helper that takes a `Callable<T>` and a short description and returns the value. A `Runnable` overload wraps its action in a callable that returns null. The overloads cannot be confused. `key` passes a block lambda with no return, which only fits `Runnable`. The adapter's lambda ends in `return null;`, which only fits `Callable`. `onEventThread` passes a variable already typed `Runnable`.

There are two ways to report failure. If the action throws an `AssertionError`, for example a test's own `assertEquals` inside `onEventThread`, I throw it again unchanged so the test reports that failure. Anything else gets wrapped in a new `AssertionError` that names the action and carries the original as its cause, so both stack traces survive. For a key the description is "key " plus the key code, which says which press failed. I could throw the original exception directly, since every method here already declares `throws Exception`. But that loses the test-thread stack, which is the part that says where in the test the failure came from.

An action that never runs must not hang the test forever. The latch wait needs a limit, and the natural one is the twenty seconds `waitUntil` already uses. I pull that literal into a private constant and use it in both places, so `waitUntil` keeps exactly the same deadline. On timeout the message follows the existing style: "waited for the event thread to run key …; state is …", with `LightsaberCanvas.state` as in `waitUntil`.

One edge case matters more than it looks. If a test action itself calls `onEventThread` or `press`, the nested call now waits on a latch that only the blocked event thread could count down. It would sit until the timeout. Before, the nested call just queued the work and returned. So the helper remembers the event thread in a volatile static the first time an action runs there. When it is called from that same thread, it runs the callable directly. To have the thread known early, `start` runs an empty action right after `waitFor(5)`. Any test that starts through `start` or `startIn` then has it recorded before its first key.

A wrapper like `callSerially` cannot cover everything. The game's own timers or paints may throw on the event thread with no action of ours in flight, and those still go wherever the host sends them. Catching them would mean hooking the host's exception handling, which is a different job. The harness only answers for what it hands over.

Reading values is the other half of the gap. `field` reads private fields on the test thread while the event thread may be in the middle of changing them. `EditNameBioTest` reads commands off the settings screen this way, and `SavedSettingsTest` checks the blade image's colour. So I add a package-private `fromEventThread` that takes a `Callable` and returns what it computes on the event thread, between two frames. It takes a `Callable` rather than a `Supplier` so that a test can wrap `GameHarness.field(...)`, which throws `Exception`, without a try block. I give it its own name instead of overloading `onEventThread`. With an overload, a zero-argument lambda that returns a value would be resolved to the `Callable` form, which is the more specific one, and it would silently lose the quarter-second sleep. The doc on `field` now points to `fromEventThread` for fields that change between frames.

Existing callers see the same signatures and, when nothing goes wrong, the same timing plus the time the event thread takes to run the action. `press`, `chooseMainItem`, `openCustomSettings` and `pickLanguage` inherit the handoff through `key`. `whitePixels` keeps its code but can now count on the paint having finished before `getRGB` reads the band, and its doc comment says so. `printed`, `output`, `colour` and `waitFor` do not change.

Take two examples. Today, `press(FIRE)` on the language list queues the key and returns after 250 ms, whether or not the key ran. If the handler throws, the test fails twenty seconds later in `waitFor(40)`. With the change, `press(FIRE)` returns only once the key is handled. If the handler throws, the test fails at once with "the event thread threw while running key" followed by the code, and the exception is attached as the cause. Second, `onEventThread(() -> assertEquals(1, 2))` today fails silently on the host's thread. With the change it throws that same `AssertionError` in the test.

A test of the harness itself should pin down three things. An action that throws makes `onEventThread` throw with the original as cause. `fromEventThread` returns the value the callable computed. A nested `onEventThread` inside an action runs without waiting for the timeout. The existing test classes make a good regression check, because every one of them goes through `key` or `onEventThread`.

@@ -1,5 +1,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -8,8 +12,9 @@
 
 /**
  * Starts the MIDlet in the host, headless, and drives it with keys on the host's event thread,
- * as the phone does. The game keeps its state in statics, so each test class runs in a JVM of
- * its own.
+ * as the phone does. Each key or action waits until the event thread has run it, and what it
+ * throws there fails the test on the test's thread instead of being lost in the host. The game
+ * keeps its state in statics, so each test class runs in a JVM of its own.
  */
 final class GameHarness {
 
@@ -17,6 +22,12 @@
       RIGHT = Canvas.RIGHT;
 
   private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+  /** How long the test waits for the game, in milliseconds, before it gives up. */
+  private static final long TIMEOUT = 20000;
+
+  /** The host's event thread, once an action has run on it. */
+  private static volatile Thread eventThread;
 
   /** Starts the host with the JAD, keeping a copy of what it prints, and waits for the language list. */
   static void start() throws Exception {
@@ -35,6 +46,7 @@
     host.setDaemon(true);
     host.start();
     waitFor(5);
+    runOnEventThread(() -> {}, "the first action");
   }
 
   /** Picks the language at index language and waits for the main screen. */
@@ -78,21 +90,73 @@
     key(JediKnight.Gioco.getKeyCode(gameAction));
   }
 
-  /** Hands the key to the current screen on the host's event thread, then lets a few frames pass. */
+  /**
+   * Hands the key to the current screen on the host's event thread, waits until the screen has
+   * handled it, then lets a few frames pass.
+   */
   static void key(final int keyCode) throws Exception {
-    JediKnight.display.callSerially(() -> {
+    runOnEventThread(() -> {
       if (JediKnight.display.getCurrent() instanceof VideoScreen) {
         ((VideoScreen) JediKnight.display.getCurrent()).keyPressed(keyCode);
       } else {
         JediKnight.Gioco.keyPressed(keyCode);
       }
+    }, "key " + keyCode);
+    Thread.sleep(250);
+  }
+
+  /** Runs action on the host's event thread, waits until it is done, then lets a few frames pass. */
+  static void onEventThread(Runnable action) throws Exception {
+    runOnEventThread(action, "an action");
+    Thread.sleep(250);
+  }
+
+  /** Computes a value on the host's event thread, between two frames, and returns it. */
+  static <T> T fromEventThread(Callable<T> read) throws Exception {
+    return runOnEventThread(read, "a read");
+  }
+
+  private static void runOnEventThread(final Runnable action, String what) throws Exception {
+    runOnEventThread(() -> {
+      action.run();
+      return null;
+    }, what);
+  }
+
+  /**
+   * Hands action to the host's event thread and blocks until it has run there. What it throws is
+   * thrown again here, so a failure in the game fails the test that caused it; an action that does
+   * not run in time fails the test too. Called on the event thread itself, it runs action at once.
+   */
+  private static <T> T runOnEventThread(final Callable<T> action, String what) throws Exception {
+    if (Thread.currentThread() == eventThread) {
+      return action.call();
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<T> value = new AtomicReference<>();
+    final AtomicReference<Throwable> thrown = new AtomicReference<>();
+    JediKnight.display.callSerially(() -> {
+      eventThread = Thread.currentThread();
+      try {
+        value.set(action.call());
+      } catch (Throwable e) {
+        thrown.set(e);
+      } finally {
+        done.countDown();
+      }
     });
-    Thread.sleep(250);
-  }
-
-  static void onEventThread(Runnable action) throws Exception {
-    JediKnight.display.callSerially(action);
-    Thread.sleep(250);
+    if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+      throw new AssertionError("waited for the event thread to run " + what + "; state is "
+          + LightsaberCanvas.state);
+    }
+    Throwable failure = thrown.get();
+    if (failure instanceof AssertionError) {
+      throw (AssertionError) failure;
+    }
+    if (failure != null) {
+      throw new AssertionError("the event thread threw while running " + what, failure);
+    }
+    return value.get();
   }
 
   static void waitFor(int state) throws Exception {
@@ -101,7 +165,7 @@
   }
 
   static void waitUntil(BooleanSupplier condition, String what) throws Exception {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("waited for " + what + "; state is " + LightsaberCanvas.state);
@@ -122,7 +186,11 @@
     return count;
   }
 
-  /** Reads a private field of the game, for what the screen shows and no accessor gives. */
+  /**
+   * Reads a private field of the game, for what the screen shows and no accessor gives. The read
+   * happens on the test's thread; wrap it in fromEventThread when the field may change between
+   * frames.
+   */
   static Object field(Object owner, String name) throws Exception {
     Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
     java.lang.reflect.Field field = type.getDeclaredField(name);
@@ -137,7 +205,7 @@
     return pixel[0] & 0xffffff;
   }
 
-  /** Paints the canvas into a width x height image, as the host does, and counts the white pixels in rows y to y + rows. */
+  /** Paints the canvas into a width x height image on the host's event thread, as the host does, and once it is painted counts the white pixels in rows y to y + rows. */
   static int whitePixels(int width, int height, int y, int rows) throws Exception {
     javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(width, height);
     onEventThread(() -> JediKnight.Gioco.paint(screen.getGraphics()));
